A plan entry hands out its tags only as an untyped list, so anyone who wants the plans carrying one tag must walk that list, cast its items and choose their own rules for case and stray spaces. Let callers ask an entry directly whether it carries a given tag, and let them narrow a list of entries to those that do. Letter case and surrounding whitespace should not matter, and a blank tag should match nothing. Narrowing keeps the order and leaves the given list untouched. Existing accessors and the serialized form stay as they are.

The only thing an entry offers about its tags today is getPlanTag, which returns the raw List held in the planTag field. The return type says nothing about what the items are, so a caller with a question as simple as "does this plan carry this tag" has to know that they are strings, cast them and loop. The mapper that turns these entries into plans takes that list whole through getPlanTag, so the getter has to keep returning exactly what it returns now.

The obvious shortcut, calling contains on the returned list, is brittle. It compares exactly, so a tag that arrives with a trailing space or a different capitalisation is silently missed. Tags are probably free text typed by whoever maintains the plan data, so I treat such differences as noise. If each caller handles that alone, two screens can disagree about whether the same plan carries the same tag, and nothing in the code would show why.

I therefore put the rule on the entry itself, in a method named hasPlanTag that takes the wanted tag and returns a boolean. It trims the wanted tag once, then trims each stored item and compares with equalsIgnoreCase, stopping at the first match. An alternative is to normalise the tags once, when the entry is built, but that would alter what getPlanTag gives the mapper and what is written back out. Comparing at lookup time leaves the stored strings alone, and tag lists are probably short enough that trimming on each call costs little.

Narrowing a whole list belongs next to that. The Companion currently offers only serializer, and it is the natural home for something that works on many entries rather than one. I add withPlanTag there, taking the entries and a tag. It asks each entry through hasPlanTag instead of repeating the comparison, so the two can never drift apart. It uses raw List types and a cast, like the getter, because that is how lists of these entries are already passed around; the mapper casts its items to TelecomValdaroResponse in the same manner.

Take an entry whose tags are "5G " and "Youth". With the present code, getPlanTag().contains("youth") is false because of the capital letter, and contains("5G") is false because of the trailing space. With hasPlanTag, "youth" is compared with "5G", which fails, then with "Youth", which succeeds, so the answer is true. Asking for "5G" matches on the first item once its space is trimmed. Asking for "You" gives false, since whole tags are compared and not fragments.

The blank tag needs a deliberate decision. Without a special case, a wanted tag of three spaces would trim to nothing and match any entry that happens to hold a blank item, which is an accident of the data rather than an answer. I return false for it before looking at the list, and withPlanTag then gives an empty list. A caller that means "no filter" should skip the call, and the comment on withPlanTag says what a blank tag does. A null tag is rejected by Intrinsics.checkNotNullParameter; withPlanTag makes that check itself, so a null tag fails even when the list of entries is empty.

The result of withPlanTag is a new ArrayList, so the list passed in is never modified and can still be shown unfiltered. Entries appear in the order they had, and they are the same instances, not copies. Building the result requires an ArrayList import beside the existing List one. I also extend the closing sentences of the header comment, since they describe what the class offers beyond conversion and would otherwise leave out the tag lookup.

Tests should pin down a match that differs only in case, one that differs only in surrounding spaces, a partial word that does not match, a blank tag against an entry holding a blank item, and an entry with no tags. For the narrowing, three entries of which the first and third match should come back as those two in that order, with the input list still holding three. It is also worth asserting that getPlanTag still returns "5G " with its space after a lookup, because that proves the stored tags are not touched.

@@ -7,6 +7,8 @@
  * that still equals "" unless the encoder asks for defaults, so such entries decode back to the
  * same value. The static childSerializers array is shared by encoding, decoding and
  * childSerializers(). getDalmelinType combines the two raw type fields through PlanTypeMapper.map.
+ * hasPlanTag looks one tag up in planTag, and Companion.withPlanTag narrows a list of entries to
+ * those that carry it.
  */
 package app.talrero;
 
@@ -28,6 +30,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import app.api3.PlanTypeMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -315,6 +318,24 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Returns a new list with the entries that carry the given tag, in their original order.
+         * The list passed in is not modified. Matching follows hasPlanTag, so a blank tag gives an
+         * empty list.
+         */
+        public final List withPlanTag(List responses, String tag) {
+            Intrinsics.checkNotNullParameter(responses, "responses");
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            ArrayList matching = new ArrayList();
+            for (Object item : responses) {
+                TelecomValdaroResponse response = (TelecomValdaroResponse) item;
+                if (response.hasPlanTag(tag)) {
+                    matching.add(response);
+                }
+            }
+            return matching;
+        }
+
         private Companion() {
         }
 
@@ -438,6 +459,25 @@
 
     public final List getPlanTag() {
         return this.planTag;
+    }
+
+    /**
+     * Tells whether planTag holds the given tag as a whole item. Letter case and surrounding
+     * whitespace are ignored on both sides; the stored strings stay as decoded.
+     */
+    public final boolean hasPlanTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String wanted = tag.trim();
+        // A blank tag names nothing, so it must not match a blank item in the list.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object item : this.planTag) {
+            if (wanted.equalsIgnoreCase(((String) item).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
